A ticket Result carries a sales window (SalesTimeMin/SalesTimeMax) and an effective window (EffectiveTimeMin/EffectiveTimeMax), but nothing tells whether a given moment falls inside either one. Every screen listing tickets has to unbox the Long bounds and compare them itself, and it risks a NullPointerException when a bound is missing. Result should answer "is this ticket on sale now?" and "is it valid now?" directly, treating a missing bound as open.

Today Result is a pure holder. The four window fields are boxed Long values that stay null until the server fills them. Their getters hand them back untouched. The field comment already warns that unboxing a missing value into a long throws NullPointerException. Any caller that wants to hide tickets no longer on sale, or mark tickets that are not yet valid, has to write the null checks and the two comparisons itself, for both windows. The ticket list and ticket detail adapters probably both want this. The knowledge of what these bounds mean belongs next to the fields, not in each adapter.

I will give Result two queries, isOnSaleAt(long time) and isEffectiveAt(long time). Both delegate to one private helper in Result. The helper takes a minimum, a maximum and the moment. It returns false when the minimum is set and the moment lies before it. Otherwise it returns true when the maximum is null or the moment is at or before it. Both bounds are inclusive, and a null bound leaves that side of the window open.

I keep the moment as a parameter rather than reading the clock inside the bean. This keeps the class free of time sources and easy to test. It also avoids guessing the unit, since the stored values could be seconds or milliseconds. The caller passes a moment in the same unit as the stored times, and the method comments say so. The helper is an instance method because Result is a non-static inner class, and the code should not depend on a newer language level for static members there. The "is" names take an argument, so bean tools do not mistake them for properties, and JSON binding, which works on the capitalised fields, is unaffected.

The window comment stays true: nothing forces the minimum to be at or below the maximum. If a server sends an inverted window, every moment is rejected, which is the safe answer. The file header currently claims that no method checks ranges or computes a value. That sentence becomes false, so I reword it to name the two window checks as the only logic. Setters, getters and stored values do not change, and every existing caller compiles and behaves as before.

Take SalesTimeMin 100 and SalesTimeMax 200. isOnSaleAt(150) gives true, isOnSaleAt(200) gives true because the bound is inclusive, and isOnSaleAt(250) gives false. With EffectiveTimeMin null and EffectiveTimeMax 200, isEffectiveAt(50) gives true. With both effective bounds null, any moment gives true. A test should cover exactly these points: the inside case, each inclusive edge, one moment just outside on each side, each bound missing in turn, both missing, and an inverted pair. It should also confirm that the two windows are read independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket list reply: a list of Result entries, each describing one ticket product with
  * prices, time bounds, Long-typed codes, an optional Picture and an optional Order. Every class is
- * a plain holder whose setters store the given value as is and whose getters hand it back, so no
- * method checks ranges, computes a value or copies a list. Result, Picture and Order are
+ * a plain holder whose setters store the given value as is and whose getters hand it back; the
+ * only logic is that Result can tell whether a moment lies inside its sales or effective window.
+ * No method computes any other value or copies a list. Result, Picture and Order are
  * non-static inner classes, so each instance needs an enclosing TicketListResponseBean, as in
  * outer.new Result(), and reflective creation must supply that outer reference.
  */
@@ -216,6 +217,31 @@
             EffectiveTimeMax = effectiveTimeMax;
         }
 
+        /**
+         * Tells whether the given moment lies inside the sales window, both bounds included. A
+         * bound that is null leaves that side open. The moment must use the same unit as the
+         * stored times.
+         */
+        public boolean isOnSaleAt(long time) {
+            return isWithin(SalesTimeMin, SalesTimeMax, time);
+        }
+
+        /**
+         * Tells whether the given moment lies inside the effective window, both bounds included.
+         * A bound that is null leaves that side open. The moment must use the same unit as the
+         * stored times.
+         */
+        public boolean isEffectiveAt(long time) {
+            return isWithin(EffectiveTimeMin, EffectiveTimeMax, time);
+        }
+
+        private boolean isWithin(Long min, Long max, long time) {
+            if (min != null && time < min) {
+                return false;
+            }
+            return max == null || time <= max;
+        }
+
         public Long getPlayFormType() {
             return PlayFormType;
         }
